Bulk transfers between data buffers go wrong at the edges. copyTo reports bytes the destination had no room for, and can fail midway once the destination is full. Copying a range within one buffer can corrupt it, or repeat bytes the copy itself has just written. copyTo should return the number actually stored, stop quietly at the destination's capacity, copy nothing for a count of zero or less, and handle overlapping ranges; a start index outside the destination must still be refused. Loading a stream that outgrows the buffer should always raise IOException, wherever the overflow falls.

The copyTo loop reads a chunk, hands it to dest.write and adds readSize to copiedCount. It never looks at what write returns. Yet readFrom compares that same return value with readSize and throws when they differ, so a short store is an expected result of write. In copyTo it is lost, and the caller is told that everything arrived.

Take a source holding 20 bytes and a destination of capacity 10, copying 20 bytes from offset 0 to index 4. Only indexes 4 to 9 exist, so 6 bytes can land. Under the present lines the single pass reads 20, ignores the short store, adds 20 and returns 20. Under the new lines the total is 20 limited by the source, then 6 limited by the destination, and the method returns 6.

Larger copies behave differently again. If the destination fills during one pass and count is not used up, the next pass calls dest.write at an index at or beyond its capacity, which probably raises IndexOutOfRangeException. So whether a too-large copy returns a wrong number or fails halfway depends on where the chunk boundary happens to lie. Neither result helps a caller who wants to know how much to send elsewhere.

The second weakness is that dest may be the same object as the source. Nothing in the signature or the comment rules that out, and the loop always runs from low to high. With offset 0, index 100 and count 10000 in a buffer long enough for both ranges, the first pass puts bytes 0 to 8191 at 100 to 8291. The second pass then starts reading at 8192, where the first hundred bytes have just been replaced by what used to stand at 8092 to 8191. Those hundred bytes end up wrong in the result.

A copy within one buffer can also chase its own tail. The loop ends when read returns 0 at the end of the buffer's length, but writing past that length extends it. With 10 bytes present, plenty of capacity, offset 0, index 10 and count 100, the first pass appends 10 bytes, which the second pass can then read as if they were source data. The result is 100 bytes of repetition and a return value of 100. Once the range is settled first, the total is 10, the ranges do not overlap, and 10 is returned.

Both problems have the same root: the range is discovered while bytes are already moving. I therefore want copyTo to work out one total before it touches anything, as the smallest of count, what lies between offset and the source's length, and what lies between index and the destination's capacity. Later growth of length then no longer matters, and no write begins beyond the capacity.

Some present results have to be kept deliberately. When nothing can be read, the loop never reaches dest.write, so even a bad index goes unnoticed and 0 comes back; the early return keeps that order. When there is something to read, a start index outside the destination should still be refused, so I check it explicitly with IndexOutOfRangeException. The explicit check is also needed because the overlapping path does not begin its writing at index. A negative count currently travels down into read unchanged; it will simply copy nothing.

For overlap, only one case is dangerous: same buffer, index above offset, and the distance between them smaller than the total. Moving down is safe from low to high, since each write lands on bytes already read. Moving up has to start with the highest chunk. I compare index - offset with the total rather than adding offset and total, because the subtraction cannot overflow once both values are known to be in range.

With the example of 10000 bytes moved from 0 to 100, the first chunk of moveUp takes 1808 to 9999 and stores it at 1908 to 10099. The second takes 0 to 1807 and stores it at 100 to 1907. Everything below the current chunk is still unread and untouched, so every byte arrives as it was. The simpler alternative is to read the whole range into one temporary array. That would be correct too, but it doubles the memory for exactly the big moves, and these methods otherwise hold a single chunk at a time.

The upward move needs care with short reads. The forward loop copes with a read that returns less than asked, because it just continues from where it stopped. A chunk taken from the top cannot do that, so moveUp keeps reading until the chunk is full before it writes any of it. If a read gives nothing, or a store falls short, it raises IOException, because a partial upward move would leave a hole at the front and no honest count to return. That should not happen when the range is already inside both limits.

One consequence deserves a check in GrowableByteStream and ByteArrayBuffer, which both extend this class and provide the raw storage. Writing the top chunk first can start above the current length and leave a gap until the lower chunks follow. Storage that accepts writes past its length probably copes, but a test on the growable kind should confirm it. Two separate buffer objects that wrap the same array are not recognised as overlapping, since the comparison is by identity; I leave that limit as it is.

Stream loading has the same edge problem. The limited readFrom throws IOException when a chunk fits only in part, and its message says the bytes could not be written. If the buffer is exactly full when another chunk arrives, write is called at the capacity itself and its own bounds error probably comes out instead. With capacity 8192 and a stream that delivers 8192 and then 1808 bytes, the second chunk hits that case. Testing writeCount against getCapacity() first gives the same IOException for both.

The unlimited readFrom carries a second copy of that loop, and I would rather not correct it twice. It can call the limited one with Integer.MAX_VALUE: each request is still a full chunk, and no array-backed buffer can reach that many bytes. ByteWriter calls both forms as plain statements, so their signatures and void results stay. With another method allocating a chunk, the repeated 8192 also deserves a name, used in writeTo as well.

Tests should pin down the returned count and the destination's contents for a destination that is too small, both within one chunk and exactly at a chunk boundary. They should compare moves up and down within one buffer, over more than 8192 bytes, against a plain array copy, and check that appending a buffer to itself stores its bytes once. A bad start index must still throw, and an empty source with a bad index must still return 0. For loading, a stream one byte longer than a capacity of 8192 should raise IOException through both forms, while an exact fit succeeds.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.compat.internal.io.ReadableStream;
 
 public abstract class DataBuffer2 {
+    // Most bytes held in memory at a time by the copy and stream methods.
+    private static final int CHUNK_SIZE = 8192;
+
     private final int capacity;
     private int length;
     private boolean isReadOnly;
@@ -108,31 +111,70 @@
     protected abstract int loadRange(int index, byte[] bytes, int offset, int length);
 
     /**
-     * Copies count bytes of this buffer from offset into dest from index, chunk by chunk; the loop
-     * ends when read returns 0 at the end of this buffer's length, and the number copied is
-     * returned.
+     * Copies up to count bytes of this buffer from offset into dest from index, chunk by chunk, and
+     * returns the number stored. The range is settled before any byte moves: it ends at this
+     * buffer's length or at dest's capacity, whichever comes first. dest may be this buffer, even
+     * with overlapping ranges.
      */
     public final int copyTo(int index, DataBuffer2 dest, int offset, int count) {
-        byte[] buffer = new byte[8192];
+        // Nothing to read, so index is not checked.
+        if (count <= 0 || offset < 0 || offset >= length)
+            return 0;
+        if (index < 0 || index >= dest.getCapacity())
+            throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
+
+        int total = MathUtil.min(count, length - offset);
+        total = MathUtil.min(total, dest.getCapacity() - index);
+
+        // Going forward here would overwrite bytes that are still to be read.
+        if (dest == this && index > offset && index - offset < total) {
+            moveUp(index, offset, total);
+            return total;
+        }
+
+        byte[] buffer = new byte[CHUNK_SIZE];
         int copiedCount = 0;
-
-        int readSize;
-        int readByCopyToSize = MathUtil.min(buffer.length, count);
-        // read source.
-        while ((readSize = read(copiedCount + offset, buffer, 0, readByCopyToSize)) > 0) {
+        while (copiedCount < total) {
+            // read source.
+            int readSize = read(copiedCount + offset, buffer, 0, MathUtil.min(buffer.length, total - copiedCount));
+            if (readSize <= 0)
+                break;
+
             // write dest.
-            dest.write(copiedCount + index, buffer, 0, readSize);
-
-            copiedCount += readSize;
-            count -= readSize;
-            readByCopyToSize = MathUtil.min(buffer.length, count);
+            int writeSize = dest.write(copiedCount + index, buffer, 0, readSize);
+            copiedCount += writeSize;
+            if (writeSize < readSize)
+                break;
         }
 
         return copiedCount;
     }
 
+    /**
+     * Moves count bytes from offset to the higher position index, last chunk first, so that no
+     * byte is overwritten before it is read. Both ranges must already lie within bounds.
+     */
+    private void moveUp(int index, int offset, int count) {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunkSize = MathUtil.min(buffer.length, remaining);
+            remaining -= chunkSize;
+
+            // A read may return less than asked, so fill the chunk before writing any of it.
+            int filled = 0;
+            int readSize;
+            while (filled < chunkSize
+                    && (readSize = read(offset + remaining + filled, buffer, filled, chunkSize - filled)) > 0)
+                filled += readSize;
+
+            if (filled != chunkSize || write(index + remaining, buffer, 0, chunkSize) != chunkSize)
+                throw new IOException("Error moving bytes.");
+        }
+    }
+
     public int writeTo(DataStream dest, int start, int length) {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int writeCount = 0;
 
         int readSize;
@@ -152,7 +194,7 @@
      * zero or less; a chunk that does not fully fit in the capacity raises IOException.
      */
     public final void readFrom(ReadableStream src, int length) {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[CHUNK_SIZE];
         int writeCount = 0;
 
         int readSize;
@@ -160,7 +202,8 @@
         // read source.
         while ((readSize = src.getStream().read(buffer, 0, readByCopyToSize)) > 0) {
             // write dest.
-            if (write(writeCount, buffer, 0, readSize) != readSize)
+            // A buffer that is already full fails the same way as a chunk that fits only in part.
+            if (writeCount >= getCapacity() || write(writeCount, buffer, 0, readSize) != readSize)
                 throw new IOException("Error writing bytes.");
 
             writeCount += readSize;
@@ -173,17 +216,7 @@
      * Like the limited readFrom, but reads until the stream reports no more data.
      */
     public final void readFrom(ReadableStream src) {
-        byte[] buffer = new byte[8192];
-        int writeCount = 0;
-        int readSize;
-
-        int readByCopyToSize = buffer.length;
-        while ((readSize = src.getStream().read(buffer, 0, readByCopyToSize)) > 0) {
-            // write dest.
-            if (write(writeCount, buffer, 0, readSize) != readSize)
-                throw new IOException("Error writing bytes.");
-            writeCount += readSize;
-        }
+        readFrom(src, Integer.MAX_VALUE);
     }
 
     /**
